Showing a native banner and handling its impression and click callbacks repeats work. When the report event still needs its bid data, one callback resolves the same network name twice, and an impression also turns the same ecpm into text twice. Every ad that gets its listeners also receives a brand new close-button handler, although that handler carries nothing specific to the ad. These paths run on each banner refresh, so the repetition should go. Reported values, recorded values, callback order and close-button behaviour must stay exactly as they are, including for a click that arrives without ad info.

The work I want to remove sits in three spots: the click callback, the impression callback, and the place where the dislike listener is put on the ad. None of them is expensive in isolation. They are, however, the parts that repeat for as long as a banner keeps refreshing, whereas most of the setup in this class happens once per adapter.

The impression callback converts the ecpm to text and resolves the network name through DeviceUtils2.getMessageForCode, then calls applyAdInfo with only the ATAdInfo. That leads to fillBidInfo, which has no way to receive the two values, so it asks for the name again and converts the ecpm again. The click callback has the same shape in the other order: it calls applyAdInfo first, and only after the report does it resolve the name for the session id.

The duplication is conditional, and I should be exact about that. fillBidInfo looks up the name only when there is an event and its platform equals the catalog string. When that test fails, each callback already does a single lookup. So the saving applies to callbacks that really fill the event, and the other case must not become more expensive in exchange.

That last point shapes the split. The simplest idea is to hand the name and the ecpm text to fillBidInfo as extra arguments. It suits the impression, which needs both values anyway, but it makes every click convert the ecpm even when the event is not going to be touched. I prefer to separate the question from the writing: needsBidInfo answers whether the event is waiting for data, and writeBidInfo stores values that the caller has already worked out. The click then converts the ecpm only once the answer is yes.

Another option is to remember names per firm id in a map inside the adapter. I don't want that. It adds state that has to be kept right, it rests on an assumption about how stable the mapping is over time, and it does not help the ecpm at all. Using a local variable twice within one callback needs only that two calls with the same id, moments apart, give the same answer. That is probably so, since the method takes just the id, but it deserves a quick look before merging.

Take an impression with an ecpm of 1.5 while the event's platform still matches. Today getMessageForCode runs twice with the same firm id and String.valueOf runs twice on 1.5, giving "1.5" once for recordShow and once for the event. With the new code each runs once, and the same "1.5" goes to both. A click with the same info goes from two lookups and one conversion to one of each. If the platform does not match, the impression stays at one lookup and one conversion, and the click at one lookup and none.

The click has an edge case that is easy to break. fillBidInfo tolerates a null ATAdInfo, so today a click without info still sends the report and still tells the banner listener, and only then fails at aTAdInfo.getShowId(). Moving the lookup to the top without care would move that failure ahead of the report and swallow both. I therefore resolve the name to null when the info is null and skip the bid data. The report and onAdClicked still happen, and the exception still comes from the same getShowId call. I am not trying to improve on that exception here.

The impression needs no such care, because it calls getShowId on the info before anything else. By the time it reaches the bid data the info is known to be non-null, so asking needsBidInfo is enough.

For a click, the lookup now comes before the report in every case, whereas today it comes before it only when the event is being filled. The report itself still follows the writing of the bid data, so it carries the same platform, placement and ecpm. Inside writeBidInfo the order of the setters does not move either: the platform is replaced only when the name is non-empty, and codeId, ecpm and extValue follow.

applyAdInfo is public and static, so I leave it and its signature in place even though the two listeners stop going through it. It still reaches fillBidInfo, which keeps its null check and its condition and now fills in the two values itself before handing them over. Anyone calling it from elsewhere gets the same result as before. Its comment says the click and impression listeners call it, which stops being true, so that text has to change too.

The dislike listener is the other half. It is constructed anew each time an ad gets its listeners, yet its body uses nothing from that ad. It asks getContainer for the adapter's container at the moment the close button is pressed and empties it. The only thing it captures is the adapter, so one instance held by the adapter does the same job. If an adapter shows three ads, that means one listener object where there are three today.

Sharing it does not change what an older ad does when it is closed. Today an earlier ad's listener also reads whatever container the adapter holds at that moment, since getContainer returns the field and no copy is taken. The one cost is that the object exists from construction even if no ad is ever shown, which is negligible. Both ad factories build the adapter with the same three-argument constructor, and a field initializer leaves that call alone.

I considered giving the event listener the same treatment and decided against it. It reports to the bannerListener that came with the particular ad, so a single shared instance would have to look up the current listener, and a late callback from an earlier ad could then reach the wrong one. Reusing it only while the listener is unchanged would be correct, but that means more fields and a comparison to save one small object. I keep it per ad.

Tests should pin down the counts as well as the values. With a matching platform, one impression and one click should each ask for the name exactly once, and the event and recordShow should receive the same ecpm text. With a non-matching platform, the event should stay untouched and a click should not read the ecpm. A click with null info should still produce the report and onAdClicked before the exception. Two ads set up by one adapter should receive the same dislike listener, and pressing close on either should empty the container set most recently.

@@ -75,6 +75,33 @@
      * requests through it.
      */
     private AdPreloader adLoader;
+    /**
+     * Shared by every shown ad: it reads the container when the close button is clicked and holds
+     * nothing that belongs to a single ad.
+     */
+    private final ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView aTNativeAdView, ATAdInfo aTAdInfo) {
+            // Emptying the container also detaches adView, so the next notifySuccess finds it
+            // without a parent and adds it again.
+            if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
+                confirmClose(false, true, -172336754, 490734220);
+                NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
+            }
+        }
+
+        public static boolean canDismiss() {
+            return true;
+        }
+
+        public static boolean confirmClose(boolean z, boolean z2, int i, int i2) {
+            return true;
+        }
+
+        public static String emptyLabel(String str, long j, boolean z) {
+            return "";
+        }
+    };
 
 
 
@@ -87,34 +114,47 @@
         return nativeAdAdapter.container;
     }
     /**
-     * Static bridge to the private fillBidInfo, called from the click and impression listeners.
+     * Static bridge to the private fillBidInfo. The click and impression listeners do not use it;
+     * they pass the values they already hold to writeBidInfo.
      */
     public static void applyAdInfo(NativeAdAdapter nativeAdAdapter, ATAdInfo aTAdInfo) {
         nativeAdAdapter.fillBidInfo(aTAdInfo);
     }
 
     /**
-     * Does nothing when the info is null or there is no event. Otherwise it overwrites fields only
-     * when the event's platform equals the catalog string: the platform becomes the name mapped
-     * from the network firm id if that name is non-empty, and codeId, ecpm and extValue are then
-     * set.
+     * Does nothing when the info is null or needsBidInfo is false. Otherwise it resolves the
+     * network name and the ecpm text itself and stores them through writeBidInfo.
      */
     private void fillBidInfo(ATAdInfo aTAdInfo) {
         if (aTAdInfo == null) {
             logStep("");
             return;
         }
-        if (this.event != null && StringCatalog.decode(new byte[]{}, new byte[]{}).equals(this.event.getPlatform())) {
-            logStep("");
+        if (needsBidInfo()) {
             String messageForCode = DeviceUtils2.getMessageForCode(aTAdInfo.getNetworkFirmId());
-            if (!DeviceUtils2.isNullOrEmpty(messageForCode)) {
-                this.event.platform(messageForCode);
-            }
-            trackEvent("", 0.78101045f, -1306692312, -911813902);
-            // The ecpm is stored as text, so an ecpm of 1.5 is stored as "1.5".
-            String valueOf = String.valueOf(aTAdInfo.getEcpm());
-            this.event.codeId(aTAdInfo.getNetworkPlacementId()).ecpm(valueOf).extValue(StringCatalog.decode(new byte[]{}, new byte[]{}));
-        }
+            writeBidInfo(aTAdInfo, messageForCode, String.valueOf(aTAdInfo.getEcpm()));
+        }
+    }
+
+    /**
+     * True only when there is an event and its platform equals the catalog string.
+     */
+    private boolean needsBidInfo() {
+        return this.event != null && StringCatalog.decode(new byte[]{}, new byte[]{}).equals(this.event.getPlatform());
+    }
+
+    /**
+     * Call only when needsBidInfo is true. The platform becomes the given network name if that
+     * name is non-empty, and codeId, ecpm and extValue are then set.
+     */
+    private void writeBidInfo(ATAdInfo aTAdInfo, String networkName, String ecpm) {
+        logStep("");
+        if (!DeviceUtils2.isNullOrEmpty(networkName)) {
+            this.event.platform(networkName);
+        }
+        trackEvent("", 0.78101045f, -1306692312, -911813902);
+        // The ecpm is stored as text, so an ecpm of 1.5 is stored as "1.5".
+        this.event.codeId(aTAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringCatalog.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -263,9 +303,14 @@
         nativeAd2.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo aTAdInfo) {
+                // Resolved once, for both the event and the session id below. A null info must
+                // still let the report and the listener call through.
+                String messageForCode = aTAdInfo == null ? null : DeviceUtils2.getMessageForCode(aTAdInfo.getNetworkFirmId());
                 // Bid info is applied first so the click report carries the network name,
                 // placement and ecpm.
-                NativeAdAdapter.applyAdInfo(NativeAdAdapter.this, aTAdInfo);
+                if (aTAdInfo != null && needsBidInfo()) {
+                    writeBidInfo(aTAdInfo, messageForCode, String.valueOf(aTAdInfo.getEcpm()));
+                }
                 shouldSkipImpression();
                 NativeAdAdapter.this.reportEvent(StringCatalog.decode(new byte[]{}, new byte[]{}), StringCatalog.decode(new byte[]{}, new byte[]{}), "");
                 if (bannerListener != null) {
@@ -273,7 +318,6 @@
                 }
                 String showId = aTAdInfo.getShowId();
                 computeDelay(0.9877543321444445d, 1127497665);
-                String messageForCode = DeviceUtils2.getMessageForCode(aTAdInfo.getNetworkFirmId());
                 // The session id is derived from the network name and this impression's show id,
                 // so a click and its impression map to the same id.
                 String sessionId = NativeAdAdapter.this.resolveSessionId(messageForCode, showId);
@@ -320,11 +364,14 @@
             @Override
             public void onAdImpressed(ATNativeAdView aTNativeAdView, ATAdInfo aTAdInfo) {
                 String showId = aTAdInfo.getShowId();
-                // Read before applyAdInfo and passed to recordShow as text.
+                // The ecpm text and the network name are each produced once and shared by the
+                // event and recordShow.
                 String valueOf = String.valueOf(aTAdInfo.getEcpm());
                 shouldSkipImpression();
                 String messageForCode = DeviceUtils2.getMessageForCode(aTAdInfo.getNetworkFirmId());
-                NativeAdAdapter.applyAdInfo(NativeAdAdapter.this, aTAdInfo);
+                if (needsBidInfo()) {
+                    writeBidInfo(aTAdInfo, messageForCode, valueOf);
+                }
                 // Same session id derivation as in onAdClicked, so the recorded show and any later
                 // click line up.
                 String sessionId = NativeAdAdapter.this.resolveSessionId(messageForCode, showId);
@@ -340,29 +387,7 @@
             }
         });
         trackEvent("", 0.37694663f, 1221879671, -1881877800);
-        nativeAd2.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView aTNativeAdView, ATAdInfo aTAdInfo) {
-                // Emptying the container also detaches adView, so the next notifySuccess finds it
-                // without a parent and adds it again.
-                if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
-                    confirmClose(false, true, -172336754, 490734220);
-                    NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
-                }
-            }
-            public static boolean canDismiss() {
-                return true;
-            }
-
-
-            public static boolean confirmClose(boolean z, boolean z2, int i, int i2) {
-                return true;
-            }
-
-            public static String emptyLabel(String str, long j, boolean z) {
-                return "";
-            }
-        });
+        nativeAd2.setDislikeCallbackListener(this.dislikeListener);
     }
 
     public static int logStep(String str) {
